The panel for SecfContaParteBLacs entries lists its entries in a table but gives no sums, so anyone checking a record with several debits and credits has to add the values up by hand. Please show, under the table, the total of the debits, the total of the credits and the balance between them, marked C or D according to which side is larger and unmarked when they are equal. The figures must follow the entries whenever the table is refreshed and read zero for an empty list. Entries lacking a value or an indicator should not be counted.

The panel puts its entries in tblItens and stops there. Both places that fill the table, updateTable and setList, make one addRows call and compute nothing from the entries. Each entry has a value and a debit/credit indicator, and the useful question about a group of them is how much went to each side and what is left over. Nothing in these two methods answers that, so the user has to do the sum away from the screen.

The cause is plain absence, not a wrong result. addRows hands the list to the table, and the rows stay individual rows. I want the sums computed from the same list at the same moment, so that the figures and the rows never describe different sets of entries. That means hooking into the places that refresh the table and not into the buttons or the entry fields.

The comment on updateTable says that every refresh in the class goes through it, apart from setList. That gives me exactly two points to cover. updateTable reads getList() from the base class, while setList receives its list as an argument and passes it to both super.setList and the table. I give the calculation a list parameter, so each method passes the very list it has just shown.

An alternative is to make setList call updateTable and keep a single refresh point. I prefer not to, because setList deliberately gives the table the list it was handed, and routing it through getList() would rest on the base class returning that same list. It probably does, but this feature does not need to depend on it. One extra call in setList is cheaper than changing how the table is filled.

Another option is to sum the rows as the table holds them. The table model and column model have their own view of an entry, and reading amounts back from cells would tie the totals to column positions. The list holds the SecfContaParteBLacs objects themselves, so getValor and getIndicadorDebitoCredito give me what I need directly.

For the sign convention I treat an indicator equal to (short)1 as credit and any other non-null indicator as debit. That should be the same reading the panel uses when it loads an entry into its radio buttons, and it has to stay the same, otherwise a row opened as a debit could be counted as a credit. The balance is credits minus debits: positive gets the suffix C, negative gets D with the amount shown without a minus sign, and zero gets no suffix.

I accumulate in BigDecimal and not in double. Take credits of 0.1 and 0.2 against a debit of 0.3. Added as doubles, the credits give 0.30000000000000004, the balance is a tiny positive number, and the panel would show 0,00 C for a record that is balanced. With BigDecimal.valueOf on each value the credits are 0.3, the difference has signum 0, and the balance reads 0,00 with no letter. Since the letter depends on the sign, this matters more than it would for a plain sum.

A more ordinary case has credits of 1000.00 and 250.50 and one debit of 400.25. Today setList puts those three entries in the table and that is all the user gets. With the totals in place the same call also shows a debit total of 400,25, a credit total of 1.250,50 and a balance of 850,25 C. If the debit were 2000.00 instead, the balance would be 749,50 D.

Incomplete entries need a decision. A value or an indicator can be null on an object that was stored or built without it, and an entry with no indicator belongs to neither side. I skip those entries instead of guessing, and I do the same for a missing value, because unboxing it would throw in the middle of a refresh. A null list is treated as having no entries. SecfRegistroM350Frame passes vo.getRegistrosM355() straight to setList, and I would rather not have the totals be the first thing to fail if that is ever null.

The same frame also calls setList(new ArrayList()), presumably to empty the panel. In that case the loop has nothing to visit, and all three figures come out as 0,00, which overwrites whatever the previous record left there. That is why the calculation always sets all three texts, including for an empty list. I also run it once at the end of initComponents, so the panel shows zeros and not blank labels before any list arrives.

For display I use ContatoLabel and not another ContatoDoubleTextField. These are results, not input, and a text field would need to be locked against typing and might be treated as one more entry field by the base class. A label avoids both questions and lets the balance carry its letter in the same text. The captions sit in the labels too, so one setText per figure is enough.

On the layout, the scroll pane has weightx and weighty of 1.0 and an inset of 10 on its left. I put the totals in a small titled ContatoPanel in the same columns, on row 14 directly under the table, with the same left inset so the edges line up. It gets no weight, so the spare height still goes to the table. The panel as a whole needs a little more height than before, which is worth a look on a small window.

The amounts are formatted for Brazilian Portuguese, with exactly two decimals and grouping, regardless of the default locale of the machine. The captions are Portuguese already, and a total that reads 1,250.50 on one workstation and 1.250,50 on another invites mistakes. Formatting happens only at the end, on the finished sums, so rounding never accumulates. A value with more than two decimals would be rounded only in what is displayed; the amount field probably does not produce such values anyway.

A test should pin down the three texts after setList with the mixed example above, then with the 0.1, 0.2 and 0.3 case, where the balance must carry no letter. It should also cover an empty list following a filled one, and a list with one entry lacking its indicator, which must leave the sums as if that entry were absent. Finally, updateTable after a change to the list should move the figures along with the rows. Nothing public changes its signature, so the calls from SecfRegistroM350Frame stay as they are.

@@ -28,8 +28,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -58,7 +61,11 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel28;
+    private ContatoLabel lblSaldo;
+    private ContatoLabel lblTotalCredito;
+    private ContatoLabel lblTotalDebito;
     private ContatoPanel contatoPanel1;
+    private ContatoPanel pnlTotais;
     private JScrollPane jScrollPane2;
     private ContatoRadioButton rdbCredito;
     private ContatoRadioButton rdbDebito;
@@ -127,6 +134,10 @@
         txtCodigoConta = new ContatoTextField();
         jScrollPane2 = new JScrollPane();
         tblItens = new ContatoTable(false, null);
+        pnlTotais = new ContatoPanel();
+        lblTotalDebito = new ContatoLabel();
+        lblTotalCredito = new ContatoLabel();
+        lblSaldo = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -229,6 +240,26 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         add(jScrollPane2, gridBagConstraints);
+
+        pnlTotais.setBorder(BorderFactory.createTitledBorder("Totais"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 15);
+        pnlTotais.add(lblTotalDebito, gridBagConstraints);
+        pnlTotais.add(lblTotalCredito, gridBagConstraints);
+        pnlTotais.add(lblSaldo, gridBagConstraints);
+
+        // Row 14 is the first one below the table. No weight is given, so the table keeps all the
+        // spare space.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 12;
+        gridBagConstraints.gridy = 14;
+        gridBagConstraints.gridwidth = 30;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        add(pnlTotais, gridBagConstraints);
+
+        // No list has arrived yet, so the totals start at zero instead of blank.
+        updateTotaisDebitoCredito(new ArrayList());
 
     }
 
@@ -376,11 +407,67 @@
     }
 
     /**
-     * Refills the table from the list held by the base class; every refresh in this class goes
-     * through here, apart from setList.
+     * Refills the table from the list held by the base class and recalculates the totals under
+     * it; every refresh in this class goes through here, apart from setList.
      */
     public void updateTable(){
         tblItens.addRows(getList(), false);
+        updateTotaisDebitoCredito(getList());
+    }
+
+    /**
+     * Sums the debits and the credits of the given list and shows both totals and their balance.
+     * An indicator of 1 is a credit and any other value is a debit. Entries without a value or
+     * without an indicator are not counted. The sums use BigDecimal so that equal sides give a
+     * balance of exactly zero.
+     */
+    private void updateTotaisDebitoCredito(List list){
+        BigDecimal totalDebito = BigDecimal.ZERO;
+        BigDecimal totalCredito = BigDecimal.ZERO;
+
+        if(list != null){
+            for(Object obj : list){
+                SecfContaParteBLacs vo = (SecfContaParteBLacs) obj;
+                Double valor = vo.getValor();
+
+                if(valor == null || vo.getIndicadorDebitoCredito() == null){
+                    continue;
+                }
+
+                if(vo.getIndicadorDebitoCredito().equals((short)1)){
+                    totalCredito = totalCredito.add(BigDecimal.valueOf(valor));
+                }else{
+                    totalDebito = totalDebito.add(BigDecimal.valueOf(valor));
+                }
+            }
+        }
+
+        lblTotalDebito.setText("Débitos: " + formatTotal(totalDebito));
+        lblTotalCredito.setText("Créditos: " + formatTotal(totalCredito));
+        lblSaldo.setText("Saldo: " + formatSaldo(totalCredito.subtract(totalDebito)));
+    }
+
+    /**
+     * Shows the balance without a sign, followed by C when the credits are larger or D when the
+     * debits are larger. A zero balance has no letter.
+     */
+    private String formatSaldo(BigDecimal saldo){
+        String texto = formatTotal(saldo.abs());
+
+        if(saldo.signum() > 0){
+            return texto + " C";
+        }else if(saldo.signum() < 0){
+            return texto + " D";
+        }
+
+        return texto;
+    }
+
+    private String formatTotal(BigDecimal total){
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(total);
     }
 
     /**
@@ -401,6 +488,7 @@
     public void setList(List list) {
         super.setList(list);
         tblItens.addRows(list, false);
+        updateTotaisDebitoCredito(list);
     }
 
     /**
